The summoned-memory tests cover tossing, a full inventory, death and respawn, and plain or shift clicks in a chest. A chest menu has other ways to move an item that are not covered. A throw click (one item or the whole stack), a number-key swap from the hotbar into a chest slot, and clicking the memory while carrying another stack are all untested, so any of them could move the memory out of the player's hands. Two checks are also loose: the respawn test only shows that some copy came back, and the full-inventory test does not show that the memory stayed out of the inventory. These cases should be pinned down.

Today the chest test checks two things. A PICKUP click with an empty cursor takes nothing from the memory's slot, and a QUICK_MOVE click leaves the memory at the same menu index with the first 27 slots empty. A container menu can move an item in other ways as well. THROW with button 0 or 1 drops one item or the whole stack straight from a slot. SWAP exchanges a menu slot with the hotbar slot named by the button. A PICKUP click with a stack already on the cursor swaps the cursor and the slot when they hold different items. None of these is tried, so a handler that blocks only empty-cursor pickup and shift-click would pass every test while the memory still leaks into the chest, the world or the cursor.

I want one new test for those three paths. It sits beside the existing chest test instead of inside it because the existing test already ends with the chest holding the ordinary stack in slot 4 and the inventory emptied of it. Adding throw and swap clicks to the end of that sequence would make every later check depend on what happened earlier. A fresh launcher gives a clean chest and a clean inventory, and the new test can then finish with its own check that an ordinary stack still goes into the chest.

The new test would copy the setup again, the summon steps a fourth time and the chest steps a second time: give by command, read the soul core, send the summon packet, place a chest one block along x, right-click it and read the open menu. I move the summon steps into a helper that takes the launcher and returns the player, and the chest placement into a helper that returns the menu. The helper keeps the comment about reading the menu after the right-click, because that is still what it does. The first test keeps its own setup because it needs the stored stack to send the summon packet a second time and check that no second copy appears. A helper that only hid the first send would not help there.

For the throw path the test clicks the memory's menu index with THROW and button 0, then again with button 1. Afterwards the memory must be at the same menu index, and nothing may be lying near the player. The existing droppedItems helper already scans the player's box grown by 8 for entities not yet removed, so an empty list is the right check. Asserting the same index, not just any index, matches the QUICK_MOVE check above it. A click that is cancelled should not shuffle the memory around.

For the swap path the button must be the memory's hotbar number. slotOf returns the index in the inventory's main list, and its first nine entries are the hotbar. A fresh player probably has the summoned copy in the first free slot, which is most likely index 0, but I do not want the test to rely on that. So it asserts that the index is between 0 and 8 and uses it as the button. The test then clicks chest slot 0 with SWAP. If the swap went through, the memory would sit in chest slot 0. The test checks that slot 0 has no item and that slotOf still finds the shard at the same inventory index. If the summon ever placed the copy outside the hotbar, the range assertion would fail with a clear cause instead of a confusing swap result.

For the carried-stack path the test picks up the whole ordinary stack of three with a PICKUP click and button 0. It then clicks the memory's slot with PICKUP. Without protection the cursor would then hold the shard and the slot would hold three of the ordinary item. The test asserts that the cursor still holds the ordinary item with a count of three, and that the memory's menu index is unchanged. It then drops the carried stack into chest slot 0. That slot should now hold three items and the cursor should be empty. This last part shows the blocking applies to the memory only and not to the menu as a whole, which the existing test also shows for its own sequence.

Worked through with plausible values: the memory probably ends up at inventory index 0, which is menu index 54 under the chest-first layout the existing comment describes, and the ordinary stack at index 1, menu index 55. THROW on 54 with buttons 0 and 1 should leave menuSlotOf for the shard at 54 and droppedItems empty. SWAP on slot 0 with button 0 should leave slot 0 empty and slotOf at 0. PICKUP on 55 then on 54 should leave three of the ordinary item on the cursor and the shard at 54. PICKUP on 0 then puts the three into the chest. Today none of these outcomes is checked at all.

The respawn check asserts only that slotOf finds the shard in the respawned player's inventory. A handler that keeps the memory through death and also restores it on respawn would give two copies and still pass. That is exactly the duplication the first test guards against for a double summon. I add a small helper that counts matching stacks in the main list, and assert that the respawned inventory holds exactly one. I leave the earlier stream-based count after the double summon as it is. It already checks the same thing and need not change.

The full-inventory test checks that the only drop is the shard. It does not check what stayed in the inventory. A handler that both throws the memory and forces a copy into some slot would leave two copies. After the toss I assert that slotOf for the shard in the inventory is -1, so with no room the memory exists only in the world. The inventory variable and the shard lookup are already in that method, so the check needs nothing new.

The new swap check uses the plain hasItem check on the slot, already used by the existing quick-move assertion, and I add assertFalse to the static imports to state the empty chest slot directly. Nothing else needs a new import. ClickType, Items, BlockPos, ForgeRegistries, ResourceLocation and RightClick are already imported. BlockPos, ForgeRegistries, ResourceLocation and RightClick now appear inside the chest helper instead of the test body.

The file's header comment says there are three tests and lists what slotOf, menuSlotOf and droppedItems return. With a fourth test and a counting helper that becomes false, so I rewrite it to describe the fourth test's three click paths and what countOf returns. The class javadoc line about surviving tossing and death, coming back on respawn and staying out of chests stays true as it stands.

The existing tests keep all their checks. The second and third tests swap their copied setup lines for helper calls that do the same steps in the same order. The chest test's 27-slot sublist check, its half-stack and shift-click counts of 2 and 3, and its final -1 check all stay. The first test gains one assertion and loses none.

Edge cases I have thought about: the THROW with button 1 runs after the one with button 0. If the first had already taken the item, the second would act on an empty slot and show nothing, but the index assertion after both catches that case. The launcher names differ per test so each gets its own player. I use a new name for the new test so it does not share state with the chest test.

Finally, the helpers are private and static like the existing ones. They take and return the same types the tests already use, and they change no packet, command or registry name, so nothing outside the file is affected.

@@ -1,14 +1,17 @@
 /*
- * Three tests on a summoned memory. Each gives a midnight shard memory by command, reads it from
+ * Four tests on a summoned memory. Each gives a midnight shard memory by command, reads it from
  * the soul core and sends the summon packet so a copy enters the inventory. The first test then
  * tosses the memory, throws an ordinary item, kills the player and respawns them. The second
  * tosses the memory with a full inventory. The third opens a chest placed next to the player and
- * clicks. slotOf and menuSlotOf return the first matching index or -1, and droppedItems lists the
- * item entities still present near the player.
+ * clicks. The fourth opens the same kind of chest and tries a throw click, a number-key swap and a
+ * click while carrying an ordinary stack. slotOf and menuSlotOf return the first matching index or
+ * -1, countOf counts the matching stacks, and droppedItems lists the item entities still present
+ * near the player.
  */
 package net.melverio.shadow_slave.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,15 +85,14 @@
         ServerPlayer respawned = launcher.getServer().m_6846_().m_11236_(player, false);
         // The memory is looked up in the returned player's inventory, not the dead one's.
         assertTrue(slotOf(respawned.m_150109_(), shard) >= 0);
+        // Exactly one copy comes back: the stack kept through death and the one restored on
+        // respawn do not both end up in the inventory.
+        assertEquals(1, countOf(respawned.m_150109_(), shard));
     }
 
     @Test
     void aMemoryTossedWithAFullInventoryLandsInTheWorld() {
-        Launcher launcher = Launcher.start("FullPockets");
-        launcher.runCommand("/weave memory give midnight_shard");
-        ServerPlayer player = launcher.getPlayer();
-        ItemStack stored = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get().getMemories().get(0);
-        DawnNetwork.sendToServer(new C2SSummonItemMemoryPacket(stored));
+        ServerPlayer player = summonMemory(Launcher.start("FullPockets"));
         Inventory inventory = player.m_150109_();
         int slot = slotOf(inventory, DawnItemRegistry.MIDNIGHT_SHARD.get());
         ItemStack tossed = inventory.f_35974_.get(slot);
@@ -103,23 +105,15 @@
         player.m_36176_(tossed, true);
         // The only drop found is the memory itself, so with no room it went into the world.
         assertEquals(List.of(DawnItemRegistry.MIDNIGHT_SHARD.get()), droppedItems(player.m_284548_(), player));
+        // No copy was squeezed back into the inventory either, so the memory exists only once.
+        assertEquals(-1, slotOf(inventory, DawnItemRegistry.MIDNIGHT_SHARD.get()));
     }
 
     @Test
     void aMemoryStaysOutOfAnOpenedChestWhereAnOrdinaryItemGoes() {
-        Launcher launcher = Launcher.start("ChestFiller");
-        launcher.runCommand("/weave memory give midnight_shard");
-        ServerPlayer player = launcher.getPlayer();
-        ItemStack stored = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get().getMemories().get(0);
-        DawnNetwork.sendToServer(new C2SSummonItemMemoryPacket(stored));
+        ServerPlayer player = summonMemory(Launcher.start("ChestFiller"));
         player.m_36356_(new ItemStack(Items.f_42416_, 3));
-        // The chest goes one block along x from the player's feet.
-        BlockPos chestPos = player.m_20183_().m_7918_(1, 0, 0);
-        player.m_284548_().m_7731_(chestPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chest")).m_49966_(), 3);
-        RightClick.on(player, chestPos);
-        // The menu is read after the right-click, so it is the chest's menu and not the player's
-        // own.
-        AbstractContainerMenu chest = player.f_36095_;
+        AbstractContainerMenu chest = openChestNextTo(player);
         // The chest's 27 slots come first, then the inventory's rows, then the hotbar.
         int memory = menuSlotOf(player, DawnItemRegistry.MIDNIGHT_SHARD.get());
         int ordinary = menuSlotOf(player, Items.f_42416_);
@@ -145,6 +139,70 @@
         assertEquals(-1, slotOf(player.m_150109_(), Items.f_42416_));
     }
 
+    @Test
+    void aMemoryCannotBeThrownSwappedOrTradedOutOfAChestMenu() {
+        ServerPlayer player = summonMemory(Launcher.start("ChestThief"));
+        ServerLevel level = player.m_284548_();
+        Item shard = DawnItemRegistry.MIDNIGHT_SHARD.get();
+        player.m_36356_(new ItemStack(Items.f_42416_, 3));
+        AbstractContainerMenu chest = openChestNextTo(player);
+        int memory = menuSlotOf(player, shard);
+        int ordinary = menuSlotOf(player, Items.f_42416_);
+
+        // A throw click, for one item and then for the whole stack, drops nothing and leaves the
+        // memory where it was.
+        chest.clicked(memory, 0, ClickType.THROW, player);
+        chest.clicked(memory, 1, ClickType.THROW, player);
+        assertEquals(memory, menuSlotOf(player, shard));
+        assertTrue(droppedItems(level, player).isEmpty());
+
+        // The swap button is the memory's hotbar number, so the memory has to be in the hotbar.
+        int hotbar = slotOf(player.m_150109_(), shard);
+        assertTrue(hotbar >= 0 && hotbar < 9);
+        // A number-key swap into the chest's first slot leaves that slot empty and the memory in place.
+        chest.clicked(0, hotbar, ClickType.SWAP, player);
+        assertFalse(chest.f_38839_.get(0).m_6657_());
+        assertEquals(hotbar, slotOf(player.m_150109_(), shard));
+
+        // Clicking the memory while carrying an ordinary stack does not trade the two.
+        chest.clicked(ordinary, 0, ClickType.PICKUP, player);
+        chest.clicked(memory, 0, ClickType.PICKUP, player);
+        assertTrue(chest.m_142621_().m_150930_(Items.f_42416_));
+        assertEquals(3, chest.m_142621_().m_41613_());
+        assertEquals(memory, menuSlotOf(player, shard));
+        // The carried stack still goes into the chest, so only the memory is held back.
+        chest.clicked(0, 0, ClickType.PICKUP, player);
+        assertEquals(3, chest.f_38839_.get(0).m_7993_().m_41613_());
+        assertTrue(chest.m_142621_().m_41619_());
+    }
+
+    /**
+     * Gives a midnight shard memory by command and summons it from the soul core, so a copy sits in
+     * the inventory. get(0) relies on the give command having left the memory first in the list.
+     */
+    private static ServerPlayer summonMemory(Launcher launcher) {
+        launcher.runCommand("/weave memory give midnight_shard");
+        ServerPlayer player = launcher.getPlayer();
+        ItemStack stored = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get().getMemories().get(0);
+        DawnNetwork.sendToServer(new C2SSummonItemMemoryPacket(stored));
+        return player;
+    }
+
+    /**
+     * Places a chest one block along x from the player's feet and right-clicks it. The menu is read
+     * after the right-click, so it is the chest's menu and not the player's own.
+     */
+    private static AbstractContainerMenu openChestNextTo(ServerPlayer player) {
+        BlockPos chestPos = player.m_20183_().m_7918_(1, 0, 0);
+        player.m_284548_().m_7731_(chestPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chest")).m_49966_(), 3);
+        RightClick.on(player, chestPos);
+        return player.f_36095_;
+    }
+
+    private static long countOf(Inventory inventory, Item item) {
+        return inventory.f_35974_.stream().filter(stack -> stack.m_150930_(item)).count();
+    }
+
     /**
      * Linear scan over the open menu's slots, so the index matches the chest-first layout.
      */
